Loading and error rows in the two order lists never go away once shown. The archived list keeps a loading row above the first page and another between later pages, and after a failed page is retried the old error row stays in the middle. Reloading a page that did load shows its orders twice. The active list likewise keeps its loading row above the orders. Loading and error rows should describe only the latest state and sit at the end, a retry should replace the page it repeats, and orders already shown should stay while that happens.

Both lists on this screen are built by accumulation, and both accumulators can only add. For archived orders, ArchivedOrdersPageMerger is t1 + t2, so whatever a result contributes stays until the next refresh. For active orders, ItemListAccumulator is t1 + listOf(t2), with the same effect. That is right for orders but wrong for the loading and error rows, because those describe a moment rather than an entry. Once the moment has passed, the row is simply false.

The archived list shows it most clearly. Take a first page with orders o1 and o2. Today the accumulated list goes from [] to [Loading] to [Loading, o1, o2]. When the callback of the last order asks for the next page, the list becomes [Loading, o1, o2, Loading]. If that request fails it becomes [Loading, o1, o2, Loading, Error], and a reload that brings o3 leaves [Loading, o1, o2, Loading, Error, Loading, o3]. Four of those seven rows are about things that are over.

Reloading has a second fault with the same cause. reloadArchivedOrdersPage repeats the request for the current key, and the merger has no idea that the result belongs to a page it already holds. If the first page loaded as o1 and o2 and is then reloaded with the same content, the list ends as [Loading, o1, o2, Loading, o1, o2]. The key is known in the chain when the request is made, but it is dropped before the result reaches the scan.

So the missing information is which page a result answers. I keep the page key next to each resource as a Pair, which is how this class already carries an order path beside its status. The key is null for the first page, since the paging chain starts with Resource.idle(). RxJava forbids null items but has no objection to a null inside a Pair, and Kotlin's read-only maps accept a null key, so the first page needs no special marker value.

The accumulated state then has two parts: the orders of each page under their key, and one optional status row for the whole list. Merging an update replaces the orders under its key if the update brings any, and always takes over its status row, even when that is null. Kotlin's map plus keeps the insertion order and leaves a replaced key where it was, so a reloaded page stays in its position. A last mapping step turns this state back into a List of ArchivedOrderItemUiModel, which keeps the type that getArchivedOrders hands out.

A cheaper fix would be to filter loading and error items out of t1 before appending. That would cure the stale rows, but a reload of a loaded page would still duplicate its orders. For the archived list the key is needed anyway, and once it is there the filter has nothing left to do. Letting the fragment clean the list would also be wrong, because the fragment has even less idea which order came from which request.

I considered storing a status row per page and decided against it. Suppose the first page is being reloaded while the user reaches its last order. The new key makes the outer switchMap drop the reload, so no result for the first page ever arrives to clear its loading row, and that row would be stranded between the two pages. One status row for the whole list cannot get stuck like that, since the next update overwrites it.

The same situation explains why flatMapSingle gives way to switchMapSingle where the rows are built. With flatMapSingle, a slow build for an abandoned reload could finish after the next page has announced loading, and its result would wipe that loading row. With switchMapSingle a newer resource discards the older build. Nothing is lost, because a newer resource means either that the same page is requested again or that the last order of a page already on screen has fired its callback. The latter rests on the callback running only after its order has been delivered, which is probably how the row model uses it.

What an update carries depends on the resource. Loading and error bring no orders, so the merger keeps those already stored for that key and only the trailing row changes. Success brings the built orders and no status row. If building a row fails, the page today turns into a single error item; now it reports the error row and keeps whatever that page held before. On a first load that is nothing, so an error row is still all that page contributes. The error model still gets resource.error, as it does now.

With that, the first example reads [], [Loading], [o1, o2], [o1, o2, Loading], [o1, o2, Error], [o1, o2, Loading] and finally [o1, o2, o3]. Reloading the loaded first page gives [o1, o2, Loading] and then [o1, o2], with no duplicates and no moment in which the orders vanish.

An empty result changes visibly too. When a later page comes back with no orders, today's list ends in a loading row forever, and the new one just drops that row. When the very first page is empty, subscribers now end on [] where they used to end on [Loading]. The chain already emits [] at its start, so the consumer has to cope with an empty list, but whether the fragment should say something in that case still has to be checked.

The active list needs less. There is no paging there and each path contributes one item, so ItemListAccumulator can keep only the ActiveOrderItemSuccessUiModel items of the list so far and append the new one. Loading followed by paths a and b gives [], [Loading], [a], [a, b] instead of [], [Loading], [Loading, a], [Loading, a, b]. An error after that still shows as [a, b, Error], and a later path c gives [a, b, c]. The type test works from the success model because the loading and error rows are precisely what should not survive.

Row building for a page moves out of the chain into a private member function. It has to be a member and not another mapper object, because it needs the view model's own row builders and archiveTimeSubject. The chain then reads as request, build, merge, flatten. The comments that describe appending become false with this, namely those on reloadArchivedOrdersPage, on the merger and on ItemListAccumulator, so they change as well.

Tests should fix the emitted lists themselves. With the computation scheduler replaced by a controllable one and a fake repository, I would pin the load, fail and retry sequence above, the reload of a loaded page, an empty second page, and a new page requested while a reload is pending. The last should show exactly one loading row, at the end. For the active list, loading then two paths, and an error followed by a path, cover the accumulator; the debounce after the scan means intermediate lists only appear if time is advanced between items.

@@ -7,7 +7,8 @@
  * first subscriber starts the upstream and later subscribers receive the latest value instead of
  * restarting it. The status-change map is read both by the change-status signal and by every
  * active order's details stream. Archived paging feeds back into itself when the last order's
- * callback pushes its archive time into archiveTimeSubject.
+ * callback pushes its archive time into archiveTimeSubject. In both lists loading and error rows
+ * describe only the latest state: they sit at the end and give way to whatever comes next.
  */
 package com.rensatra.core.manager.ui.orderlist
 
@@ -192,7 +193,8 @@
                         }
                     }
                 }
-                .scan(emptyList<ActiveOrderItemUiModel>(), com.rensatra.core.manager.ui.orderlist.ItemListAccumulator)
+                // Orders pile up, while a loading or error row lasts only until the next item.
+                .scan(emptyList<ActiveOrderItemUiModel>(), ItemListAccumulator)
                 .debounce(ORDER_LIST_FLOWABLES_DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
         }
 
@@ -242,7 +244,10 @@
     /* Archived orders page reload trigger */
     private val archivedOrdersPageReloadSubject = PublishSubject.create<Unit>()
 
-    /* Archived orders flowable */
+    /**
+     * Archived orders flowable. Every result travels together with the key of the page it answers,
+     * so a repeated request replaces that page instead of adding it a second time.
+     */
     private val archivedOrdersFlowable = archivedOrdersRefreshSubject
         .toFlowable(BackpressureStrategy.LATEST)
         .startWith(Unit)
@@ -256,7 +261,7 @@
                 .distinct()
                 .map(com.rensatra.core.manager.ui.orderlist.KeyToResourceMapper)
                 .startWith(Resource.idle())
-                .switchMap { resource ->
+                .switchMap { pageKey ->
                     archivedOrdersPageReloadSubject
                         .toFlowable(BackpressureStrategy.LATEST)
                         .startWith(Unit)
@@ -264,50 +269,22 @@
                             // Each reload switches to a fresh request for the same key. The result
                             // reads as loading, then success; a failure turns into an error
                             // resource, so the paging chain does not terminate.
-                            appRepository.getArchivedOrders(resource.data)
+                            appRepository.getArchivedOrders(pageKey.data)
                                 .flatMapPublisher(ArchivedOrdersSuccessMapper)
                                 .startWith(Resource.loading())
                                 .onErrorReturn(com.rensatra.core.manager.ui.orderlist.ArchivedOrdersErrorMapper)
                         }
+                        // The key is null for the first page.
+                        .map { resource -> Pair(pageKey.data, resource) }
                 }
                 .observeOn(Schedulers.computation())
-                .flatMapSingle { resource ->
-                    Flowable.fromIterable(resource.data ?: emptyList()) // Flat map to orders
-                        .flatMapSingle { archivedOrder ->
-                            buildArchivedOrderSuccessUiModelSingle(
-                                archivedOrder,
-                                if (archivedOrder == resource.data?.lastOrNull()) { // Init paged mode for the last orders item
-                                    { archiveTimeSubject.onNext(archivedOrder.archiveTime) }
-                                }
-                                else EmptyUnitAction
-                            )
-                        } // Get UI model for each of archived order
-                        .toList()
-                        .map<List<ArchivedOrderItemUiModel>> { uiModels ->
-                            uiModels + when (resource.status) {
-                                // Create item based on resource status (loading, error etc.) and add to the end
-                                Status.IDLE, Status.LOADING -> listOf(ArchivedOrderItemLoadingUiModel)
-                                // An error page ends with an error item built from the resource's
-                                // error.
-                                Status.ERROR -> listOf(buildArchivedOrderErrorUiModel(resource.error))
-                                // A success page adds no trailing item. The next page is requested
-                                // only when the callback given to the page's last order is
-                                // invoked.
-                                Status.SUCCESS -> emptyList<ArchivedOrderItemUiModel>()
-                            }
-                        }
-                        .onErrorReturn {
-                            // If building any order's model fails, the whole page becomes a single
-                            // error item.
-                            listOf(
-                                buildArchivedOrderErrorUiModel(resource.error)
-                            )
-                        }
+                // A newer resource drops a build still running, so a superseded reload cannot
+                // overwrite the status row of the request that replaced it.
+                .switchMapSingle { (pageKey, resource) ->
+                    buildArchivedOrdersPageUpdate(pageKey, resource)
                 }
-                .scan(
-                    emptyList<ArchivedOrderItemUiModel>(),
-                    com.rensatra.core.manager.ui.orderlist.ArchivedOrdersPageMerger
-                )
+                .scan(ArchivedOrdersPages(emptyMap(), null), ArchivedOrdersPageMerger)
+                .map(ArchivedOrdersPagesFlattener)
         }
         .onBackpressureLatest()
         .replay(1)
@@ -379,7 +356,8 @@
 
     /**
      * Each emission is the whole accumulated item list, debounced by 100 ms, so a burst of paths
-     * yields one list.
+     * yields one list. A loading or error row can only be the last item and disappears as soon as
+     * another item arrives.
      */
     fun getActiveOrders() = activeOrdersFlowable
 
@@ -409,14 +387,16 @@
     fun refreshArchivedOrders() = archivedOrdersRefreshSubject.onNext(Unit)
 
     /**
-     * Repeats the current page request with the same archive time. Pages already accumulated stay,
-     * and the reloaded results are appended after them.
+     * Repeats the current page request with the same archive time. All orders already shown stay
+     * while it runs, and a successful result replaces the orders of that page in place. After a
+     * failure the previous orders are kept and followed by an error row.
      */
     fun reloadArchivedOrdersPage() = archivedOrdersPageReloadSubject.onNext(Unit)
 
     /**
      * Shared and replayed, so the accumulated list survives resubscription. refreshArchivedOrders
-     * restarts it from an empty list and a null page key.
+     * restarts it from an empty list and a null page key. Each list holds the orders of all loaded
+     * pages, followed by at most one loading or error row for the latest request.
      */
     fun getArchivedOrders() = archivedOrdersFlowable
 
@@ -468,12 +448,13 @@
     }
 
     /**
-     * Appends each item and never removes any. For loading, then paths a and b, scan emits [],
-     * [Loading], [Loading, a], [Loading, a, b].
+     * Keeps the order items collected so far and appends the new item, so a loading or error row
+     * is gone once anything follows it. For loading, then paths a and b, scan emits [], [Loading],
+     * [a], [a, b]. An error after that gives [a, b, Error], and a further path c gives [a, b, c].
      */
     private object ItemListAccumulator: BiFunction<List<ActiveOrderItemUiModel>, ActiveOrderItemUiModel, List<ActiveOrderItemUiModel>> {
         override fun apply(t1: List<ActiveOrderItemUiModel>, t2: ActiveOrderItemUiModel) =
-            t1 + listOf(t2)
+            t1.filter { it is ActiveOrderItemSuccessUiModel } + listOf(t2)
     }
 
     /* Active order details mappers & reporters & predicates */
@@ -575,16 +556,81 @@
         }
     }
 
+    /* Archived orders page models */
+    /**
+     * What one result changes in the archived list. The page key is null for the first page, null
+     * orders leave the orders of that page as they are, and a null status item clears the trailing
+     * row.
+     */
+    private class ArchivedOrdersPageUpdate(
+        val pageKey: Long?,
+        val orders: List<ArchivedOrderItemUiModel>?,
+        val statusItem: ArchivedOrderItemUiModel?
+    )
+
+    /**
+     * Orders of every loaded page in loading order, and the one status row of the whole list.
+     */
+    private class ArchivedOrdersPages(
+        val ordersByKey: Map<Long?, List<ArchivedOrderItemUiModel>>,
+        val statusItem: ArchivedOrderItemUiModel?
+    )
+
+    /* Archived orders page builder */
+    private fun buildArchivedOrdersPageUpdate(
+        pageKey: Long?,
+        resource: Resource<List<ArchivedOrder>>
+    ): Single<ArchivedOrdersPageUpdate> = when (resource.status) {
+        // Loading and error bring no orders, so only the trailing row changes.
+        Status.IDLE, Status.LOADING -> Single.just(
+            ArchivedOrdersPageUpdate(pageKey, null, ArchivedOrderItemLoadingUiModel)
+        )
+        Status.ERROR -> Single.just(
+            ArchivedOrdersPageUpdate(pageKey, null, buildArchivedOrderErrorUiModel(resource.error))
+        )
+        // A success page has no trailing row. The next page is requested only when the callback
+        // given to the page's last order is invoked.
+        Status.SUCCESS -> Flowable.fromIterable(resource.data ?: emptyList()) // Flat map to orders
+            .flatMapSingle { archivedOrder ->
+                buildArchivedOrderSuccessUiModelSingle(
+                    archivedOrder,
+                    if (archivedOrder == resource.data?.lastOrNull()) { // Init paged mode for the last orders item
+                        { archiveTimeSubject.onNext(archivedOrder.archiveTime) }
+                    }
+                    else EmptyUnitAction
+                )
+            } // Get UI model for each of archived order
+            .toList()
+            .map { uiModels -> ArchivedOrdersPageUpdate(pageKey, uiModels, null) }
+            .onErrorReturn {
+                // If building any order's model fails, none of the new orders are shown, only an
+                // error row.
+                ArchivedOrdersPageUpdate(pageKey, null, buildArchivedOrderErrorUiModel(resource.error))
+            }
+    }
+
     /* Archived orders mappers */
-    private object ArchivedOrdersPageMerger : BiFunction<List<ArchivedOrderItemUiModel>, List<ArchivedOrderItemUiModel>, List<ArchivedOrderItemUiModel>> {
-        /**
-         * Concatenates each emission after the earlier ones, trailing status items included.
-         * Example: a first page emits [Loading], then two orders give [Loading, o1, o2].
-         */
-        override fun apply(
-            t1: List<ArchivedOrderItemUiModel>,
-            t2: List<ArchivedOrderItemUiModel>
-        ) = t1 + t2
+    private object ArchivedOrdersPageMerger : BiFunction<ArchivedOrdersPages, ArchivedOrdersPageUpdate, ArchivedOrdersPages> {
+        /**
+         * Replaces the orders stored under the update's key, keeping the page's position, and
+         * always takes over the update's status row.
+         */
+        override fun apply(t1: ArchivedOrdersPages, t2: ArchivedOrdersPageUpdate): ArchivedOrdersPages {
+            val ordersByKey =
+                if (t2.orders != null) t1.ordersByKey + Pair(t2.pageKey, t2.orders)
+                else t1.ordersByKey
+
+            return ArchivedOrdersPages(ordersByKey, t2.statusItem)
+        }
+    }
+
+    private object ArchivedOrdersPagesFlattener : Function<ArchivedOrdersPages, List<ArchivedOrderItemUiModel>> {
+        /**
+         * Example: a first page gives [Loading], then [o1, o2]; a failing second page gives
+         * [o1, o2, Loading], then [o1, o2, Error].
+         */
+        override fun apply(it: ArchivedOrdersPages): List<ArchivedOrderItemUiModel> =
+            it.ordersByKey.values.flatten() + listOfNotNull(it.statusItem)
     }
 
     private object ArchivedOrdersSuccessMapper: Function<List<ArchivedOrder>, Flowable<Resource<List<ArchivedOrder>>>> {
